Starting and stopping the third-party location SDK are handled by two public methods that are copies of each other. Each repeats the same readiness check, the same reflective call and the same logging, with only the method name and log wording differing. Any future change to how the SDK is driven has to be made twice and kept in step. Callers and log output must not change.

Today `startAssistLocate` and `stopAssistLocate` have the same shape. Each first checks that `holderClass` and `clazzInstance` are set and logs "AssistLocator  holderClass or clazzInstance is null" if not. Each then looks up a no-argument method by name on `holderClass`, invokes it on `clazzInstance`, and logs a success line. Any exception is caught and logged as "AssistLocator " plus the exception message. The only differences are the method name, `startLocate` or `stopLocate`, and the tail of the success message, "start locate" or "stop locate". The duplication exists because the SDK is reached only through reflection, and each entry point inlined that boilerplate.

I want one private helper that takes the SDK method name and the action text for the log. The two public methods then each become a single call to it. Both public methods stay, with the same names and signatures, because `onStartLocate` and `onStopLocate` call them and other code in the program probably does too. I keep the log strings exact, including the double space in the null-instance message, so that log-based diagnostics read the same. The helper builds the success line as "AssistLocator assist locator " plus the action, which gives the same two texts as before.

I also considered folding the three reflective calls in `initAssistLocator` into the same helper. Those calls take parameter types and arguments, and a failure there must turn into a `false` return rather than being swallowed, so they belong to a different contract. Merging them would blur that difference, so I leave init alone. The comment about errors being swallowed moves into the helper and now covers both start and stop, which it already described in spirit. The header comment says the start and stop methods do the readiness check. I reword it so it says they still do so, through one shared helper.

Edge cases stay the same. If init never succeeded, both fields are null, so either call logs the null message and returns without touching reflection. Suppose the loaded class lacks `stopLocate`. Then `getMethod` throws `NoSuchMethodException`, which is caught, and the log reads "AssistLocator " followed by its message, just as now. An `InvocationTargetException` from inside the SDK is also caught by the same `Exception` clause. No exception reaches callers in any path, before or after.

Take a successful init with "assist_type_amap" followed by `startAssistLocate()`. Today that invokes `startLocate` and logs "AssistLocator assist locator start locate". With the helper it calls invokeAssistMethod("startLocate", "start locate"), which invokes the same method and logs the identical line. Calling `stopAssistLocate()` before any init logs the null-instance message both before and after. A test should pin those two cases, using a stub class whose `startLocate` and `stopLocate` record calls. It should also check that `onStartLocate` still returns 5.

@@ -1,7 +1,8 @@
 /*
  * Drives one third-party location SDK that is picked by the option's type string and is loaded and
  * called only through reflection. `initAssistLocator` must succeed first, because it sets
- * `holderClass` and `clazzInstance`, which the start and stop methods check before invoking
+ * `holderClass` and `clazzInstance`, which the start and stop methods check, through one shared
+ * helper, before invoking
  * `startLocate` or `stopLocate`. The base class's start and stop hooks route to those methods. The
  * SDK object gets this instance as its listener.
  */
@@ -73,31 +74,26 @@
 
     public void startAssistLocate() {
         //开启第三方定位sdk
-        if (holderClass == null || clazzInstance == null) {
-            LogUtils.d("AssistLocator  holderClass or clazzInstance is null");
-            return;
-        }
-        // Reflection errors are logged and swallowed, so callers are not told whether the SDK
-        // started.
-        try {
-            holderClass.getMethod("startLocate").invoke(clazzInstance);
-            LogUtils.d("AssistLocator assist locator start locate");
-        } catch (Exception e) {
-            LogUtils.d("AssistLocator " + e.getMessage());
-        }
+        invokeAssistMethod("startLocate", "start locate");
     }
 
     /**
      * 停止第三方定位sdk
      */
     public void stopAssistLocate() {
+        invokeAssistMethod("stopLocate", "stop locate");
+    }
+
+    private void invokeAssistMethod(String methodName, String action) {
         if (holderClass == null || clazzInstance == null) {
             LogUtils.d("AssistLocator  holderClass or clazzInstance is null");
             return;
         }
+        // Reflection errors are logged and swallowed, so callers are not told whether the SDK
+        // acted on the call.
         try {
-            holderClass.getMethod("stopLocate").invoke(clazzInstance);
-            LogUtils.d("AssistLocator assist locator stop locate");
+            holderClass.getMethod(methodName).invoke(clazzInstance);
+            LogUtils.d("AssistLocator assist locator " + action);
         } catch (Exception e) {
             LogUtils.d("AssistLocator " + e.getMessage());
         }
